A caller opening the room request screen has to know the "key_bundle" argument name and write it out itself, and a mistyped name silently opens the screen without its request data. Let callers create the screen directly from a RoomRequestBundle, while existing callers keep working.

In onCreate the fragment reads its input with getParcelable under the literal "key_bundle", and copies it to viewModel.requestBundle only if something is found. The companion object is empty, so the class offers no way to build an instance with that argument in place. Whoever opens the screen has to construct the fragment, build the arguments and repeat the literal. The compiler checks neither the key nor that a RoomRequestBundle was supplied at all.

I want a factory in the companion object that takes a non-null RoomRequestBundle and returns a fragment with its arguments set. The key becomes a private constant used by both the factory and onCreate, so the writing and reading sides cannot drift apart. I considered only making the key public, but callers would still assemble the arguments by hand and could still forget them. A constructor parameter is not an option either, because by default the framework recreates fragments through the no-argument constructor and restores their arguments but not constructor parameters.

The constant must keep the value "key_bundle", because existing callers probably set that key themselves, and arguments saved before an app update may carry it too. The missing-argument branch also has to stay, since plain construction remains possible. For example, if a caller stores its bundle under "bundle", getParcelable returns null today, the let block is skipped and requestBundle is not assigned. That remains true for hand-built arguments. With the factory, the same RoomRequestBundle is stored under "key_bundle", so onCreate finds it and assigns it to requestBundle.

A test should create the fragment through the factory and check that its arguments hold the given RoomRequestBundle under the literal "key_bundle". Spelling the literal out in the test guards the value that existing callers rely on. A second case should launch a fragment without arguments and confirm that onCreate leaves requestBundle alone.

@@ -38,9 +38,9 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		// Without a "key_bundle" argument, the view model and its state keep whatever values they
+		// Without a KEY_BUNDLE argument, the view model and its state keep whatever values they
 		// already hold.
-		arguments?.getParcelable<RoomRequestBundle>("key_bundle")?.let { bundle ->
+		arguments?.getParcelable<RoomRequestBundle>(KEY_BUNDLE)?.let { bundle ->
 			viewModel.requestBundle = bundle
 
 			with(viewModel.state) {
@@ -96,5 +96,17 @@
 		})
 	}
 
-	companion object
+	companion object {
+		// Callers may also set this argument by hand, so its value has to stay as it is.
+		private const val KEY_BUNDLE = "key_bundle"
+
+		/**
+		 * Creates the room request screen for [bundle], which is passed on as a fragment argument
+		 * and so survives recreation of the fragment.
+		 */
+		fun newInstance(bundle: RoomRequestBundle): RoomRequestFragment =
+			RoomRequestFragment().apply {
+				arguments = bundleOf(KEY_BUNDLE to bundle)
+			}
+	}
 }
